The manager loses track of its binding whenever the remote xDSL service goes away and comes back. After a disconnect, the system's automatic reconnect is mistaken for a late connection and released, so the manager stays unbound until someone calls start again. A stop issued while the service is disconnected, or before the first connection arrives, never unbinds, which leaks the connection.

The binding should last from start to stop. Reconnects should be accepted, with the client registered again and the bound hook run again, and stop should always release the binding.

Today the `binding` flag does two jobs. It is set from the result of `bindService` in `start`, and `onServiceConnected` clears it as soon as the first connection has been processed. `stop` only unbinds when `service` is non-null and `binding` is false, which means after a connection has been accepted and before any disconnect. `onServiceConnected` treats any delivery that arrives while `binding` is false as a connection that came in after `stop`, and unbinds it.

That model only fits a single connect event per bind. The platform works differently. A `ServiceConnection` stays registered with the context from `bindService` until `unbindService`, even after `onServiceDisconnected`. When the remote process dies, the system calls `onServiceDisconnected`. When the process comes back, it calls `onServiceConnected` again on the same connection object. In this class the reconnect arrives with `binding` already false. The else branch then unbinds a connection the manager still wants, `service` stays null, and every forwarding method quietly does nothing.

The disconnect also breaks `stop`. Take the sequence start, connected, disconnected, then stop. At the moment of stop, `service` is null and `binding` is false, so the unbind branch is skipped while the connection is still registered. `start` has a similar problem: after a disconnect it sees `binding` false and `service` null, so it calls `bindService` again with the same connection object. The manager's bookkeeping now says one thing and the context's registration says another.

Stopping while the first connection is still pending is a third gap. With `binding` true and `service` null, `stop` skips the unbind and clears the flag. It counts on a late `onServiceConnected` to do the unbind instead. The bind uses flags 0, so no service gets created on demand. If the target never runs, that late call never comes and the binding outlives the manager's whole lifecycle.

All three problems come from mixing up "a connection is registered with the context" and "the first connection has arrived". I will keep one flag with a single meaning: the connection is registered. It becomes true when `bindService` returns true and false only when `stop` calls `unbindService`. Because its meaning changes, I will rename it from `binding` to `bound`. The field is private, so no caller depends on the name. The file header comment and the field's Javadoc name the old flag and describe the old lifetime, so both need rewriting.

Once the flag has that meaning, each method gets simpler. `start` binds only when `!bound`. That still stops repeated calls from stacking bindings, and it no longer binds a second time while a disconnected binding is waiting to reconnect. `onServiceConnected` accepts any delivery while `bound` is true, whether it is the first connection or a reconnect, and never clears the flag. `onServiceDisconnected` only drops the `service` reference and leaves `bound` set. `stop` unbinds whenever `bound` is true. It calls `service.stop(clientName)` first only if a service reference is actually held, and afterwards it clears both `bound` and `service`.

The else branch in `onServiceConnected` needs attention. Under the new rules, `bound` can only be false if `stop` has already called `unbindService`. Unbinding a connection that is not registered throws `IllegalArgumentException`, so calling it again there would be wrong. The branch keeps its defensive role but now just returns. A delivery after unbinding should not happen anyway, because the platform drops pending callbacks for an unbound connection.

I also considered keeping the old flag and adding a second one for "first connection pending". The only thing the pending state was used for was keeping `stop` away from `service.stop` before a service existed. Checking `service` for null covers that directly. A second flag would just be more state that can fall out of step with the context.

Registration has to run again on every connection. A restarted remote service probably holds no record of the earlier `register(clientName, this)` call, so `onData` deliveries would stop even though the manager is bound again. `onServiceConnected` therefore registers every time and then calls `onServiceBound`. Callers will notice this: a subclass's `onServiceBound` now also runs after a reconnect. The connection manager subclass calls `applyModemMain` from that hook, so after a restart it pushes the stored modem mode to the new service instance. That is the desired result, because the new instance would otherwise run without the stored setting.

`start` and `stop` are synchronized on the manager, but the connection callbacks currently read and write `binding` and `service` without any lock. Now that a single flag decides whether a connection is accepted, I want that decision and the assignment of `service` to be made under the same monitor. Both callbacks will update state inside `synchronized (XdslManager.this)`. The remote `register` call and the `onServiceBound` and `onServiceLost` hooks run outside the lock, so a subclass hook that blocks or calls back into the manager cannot hold up `start` or `stop`. For the remote calls I will use the local `remote` reference rather than re-reading the field, so a disconnect landing in between cannot turn them into a null dereference.

`stop` keeps its existing behaviour when `context` is null: it clears the flag and returns. In that case `start` could never have bound or registered anything. Receiver unregistration is unchanged. A `RemoteException` from `service.stop` is still printed, and the unbind still goes ahead. The unbind now sits outside the service check, so it runs whether the connection never arrived, is currently connected, or is disconnected. A `bindService` that returned false leaves `bound` false, so `stop` never unbinds something that was not registered, and a later `start` tries again as before.

Two walkthroughs show the difference. First: start, connected, remote process dies, remote process restarts. Today the restart reaches the else branch, the connection is unbound and `sendString("Action_Senter_Broadcast_Xdsl_Cmd_Start")` silently does nothing until start is called again. With the change, the restart sets `service`, registers the client and runs `onServiceBound`, and the same `sendString` call reaches `setParam`. Second: start, then stop before the target service runs. Today `stop` sees `binding` true and skips the unbind. With the change, `bound` is true, so `unbindService` runs immediately and `bound` ends up false.

A test should drive the `ServiceConnection` directly with a fake context that records bind and unbind calls. It should check five things. A second `onServiceConnected` after `onServiceDisconnected` sets the service and calls `register` again. `stop` after a disconnect unbinds exactly once. `stop` before any connection unbinds exactly once. A repeated `start` after a disconnect does not call `bindService` again. A false result from `bindService` lets the next `start` retry without `stop` ever unbinding.

The comments on `start`, on the callbacks and in `stop` currently describe the old handshake: that clearing `binding` is what makes `stop` reach the unbind branch, and that a disconnect lets a later `start` bind again. Those statements become false, so I am rewriting them to describe the registered-connection lifetime.

@@ -4,8 +4,9 @@
  * registers itself as the service's IXdslClientLisener. onData dispatches each delivery by the
  * kind in codes[0] to overridable hooks, which are empty here. subscribe, sendString, sendBundle,
  * getInfo, getModes and applyModemMain forward requests through the bound IXdslService and send
- * nothing while it is unbound. start and stop are synchronized and share the binding, registered
- * and service fields with the connection callbacks.
+ * nothing while it is unbound. start and stop are synchronized and share the bound, registered
+ * and service fields with the connection callbacks, which update them under the same lock. The
+ * binding lasts from start to stop, across disconnects and reconnects of the remote service.
  */
 package com.ralvivan.function.xDSL.service;
 
@@ -43,10 +44,12 @@
 	private Handler handler = null;
 	private String tag = "XdslManager";
 	/**
-	 * True from a successful bindService until the connection arrives or stop runs;
-	 * onServiceConnected uses it to tell a wanted connection from a late one.
-	 */
-	private boolean binding = false;
+	 * True from a successful bindService until stop unbinds. The connection stays registered
+	 * with the context while the remote service is disconnected, so the flag stays set then too
+	 * and a reconnect is accepted; onServiceConnected ignores a connection only once stop has
+	 * released it.
+	 */
+	private boolean bound = false;
 	/**
 	 * Tracks whether screenReceiver is registered, so start and stop register and unregister it
 	 * exactly once.
@@ -79,15 +82,17 @@
 			registered = true;
 		}
 
-		// Binds only when no bind is pending and no service is held, so repeated start calls don't
-		// stack bindings. Flags 0 omit BIND_AUTO_CREATE, so the connection only arrives while the
-		// target service is running.
-		if (!binding && (null == service)) {
+		// Binds only while no connection is registered with the context, so repeated start calls
+		// don't stack bindings, and a binding whose service has disconnected is kept for the
+		// system to reconnect rather than requested again. Flags 0 omit BIND_AUTO_CREATE, so the
+		// connection only arrives while the target service is running.
+		if (!bound) {
 			Intent it2 = new Intent();
 			it2.setAction("Intent_Action_Senter_Service_XdslService");
 			it2.setPackage("com.ralvivan.watermelon");
-			// A false result leaves binding false, so a later start tries again.
-			binding = context
+			// A false result leaves bound false, so a later start tries again and stop does not
+			// unbind a connection that was never registered.
+			bound = context
 					.bindService(it2, serviceConnection, 0);
 		}
 
@@ -129,40 +134,40 @@
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-
-			if (binding) {
-
-				XdslManager.this.service = IXdslService.Stub
-						.asInterface(service);
-
-
-				try {
-					// Registers this object as the callback whose onData the service calls. A
-					// failure is only printed, so service stays set and onServiceBound still runs.
-					XdslManager.this.service.register(clientName,
-							XdslManager.this);
-				} catch (Exception e) {
-					e.printStackTrace();
+			IXdslService remote = IXdslService.Stub.asInterface(service);
+
+			synchronized (XdslManager.this) {
+				if (!bound) {
+					// stop() has already unbound this connection; unbinding again would throw,
+					// so the late delivery is only ignored.
+					return;
 				}
-				// Once this is cleared, stop can reach the unbind branch, which requires binding
-				// to be false.
-				binding = false;
-
-				onServiceBound(name, service);
-			} else {
-				// connection arrived after stop(): release it again
-				if (null != context) {
-					context.unbindService(serviceConnection);
-				}
-			}
-
+				// Accepts the first connection as well as a reconnect after the remote service
+				// was restarted; the binding itself stays registered until stop.
+				XdslManager.this.service = remote;
+			}
+
+			try {
+				// Registers this object as the callback whose onData the service calls. A
+				// restarted service probably holds no earlier registration, so this runs on every
+				// connection. A failure is only printed, so service stays set and onServiceBound
+				// still runs.
+				remote.register(clientName, XdslManager.this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			onServiceBound(name, service);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the reference turns the forwarding methods into no-ops and lets a later
-			// start bind again.
-			XdslManager.this.service = null;
+			// Clearing the reference turns the forwarding methods into no-ops until the system
+			// reconnects. bound stays set: the connection is still registered, so start does not
+			// bind it twice and stop still unbinds it.
+			synchronized (XdslManager.this) {
+				XdslManager.this.service = null;
+			}
 			onServiceLost(name);	
 		}
 	};
@@ -339,31 +344,33 @@
 	}
 
 	public synchronized void stop() {
-		// Without a context there is nothing to unbind or unregister, so only the pending-bind
-		// flag is cleared.
+		// Without a context there is nothing to unbind or unregister, so only the bound flag is
+		// cleared.
 		if (null == context) {
-			binding = false;
+			bound = false;
 			return;
 		} else {
-			if (null != service && !binding) {
-				try {
-					// Tells the service to drop this client before unbinding. A RemoteException is
-					// printed and the unbind still proceeds.
-					service.stop(clientName);
-				} catch (RemoteException e) {
-					e.printStackTrace();
+			if (bound) {
+				if (null != service) {
+					try {
+						// Tells the service to drop this client before unbinding. A
+						// RemoteException is printed and the unbind still proceeds.
+						service.stop(clientName);
+					} catch (RemoteException e) {
+						e.printStackTrace();
+					}
 				}
+				// Releases the connection whether it is connected, still pending or currently
+				// disconnected, so no binding outlives stop.
 				context.unbindService(serviceConnection);
-				service = null;
-			}
+				bound = false;
+			}
+			service = null;
 			if (registered) {
 				context.unregisterReceiver(screenReceiver);
 				registered = false;
 			}
 		}
-		// Clearing binding here makes a connection that arrives later unbind itself in
-		// onServiceConnected.
-		binding = false;
 
 	}
 
